When loading a pause or sending the user's decision fails, PauseViewModel publishes FailedState and forgets what was attempted. resumePause ignores calls in that state, so after a brief network failure the user has to load the pause again and repeat the choice.

Screens should be able to call `retry()` on the view model to repeat exactly what failed: the same load, or the same decision on the same pause. A repeated load should go back to InitialState while it runs, and a repeated decision should show the pause as busy. Tapping twice must send only one request. In any other state `retry()` does nothing, and existing calls behave as before.

Both operations in this view model can end in FailedState, and that state is a dead end for the user's intent. FailedState is published as a bare value with no pause, no id and no decision attached. resumePause starts with `uiState.value as? Open ?: return`, so once a decision has failed, calling it again does nothing. The only way forward is to load the pause again, wait for an Open state and choose again.

A concrete case shows this. Suppose pause 7 is shown as Open with busy = false, the user calls resumePause(true), and the request throws an IOException. Today the state goes to Open with busy = true, and the general catch then turns it into FailedState. A second resumePause(true) finds no Open state and returns without sending anything. With the new behaviour, retry() in that FailedState publishes Open for pause 7 with busy = true again and sends the decision with resume = true. If the connection is back, the state then moves on to the normal success result.

The information needed for this exists at the moment of failure. In the decision coroutine, snapshot and resume are both in scope, and in the load the pauseId is. I therefore record the failed request where FailedState is produced. A small helper, failed, stores the request and returns FailedState, and all three failure branches use it. The stored request and the published state cannot drift apart within this class, because the helper stores the request immediately before its result is assigned to uiState.

I considered putting the request inside FailedState itself. That would change a type that screens probably match on, and it would expose retry details to code that only needs to show an error. A private field keeps the published states as they are. I also considered storing a lambda, but the two kinds of request need different treatment before they start, and a small sealed class with Load and Decision makes that difference explicit in the `when`.

For a failed decision there is another option: reload the pause and let the user decide again. A screen can already do that through fetchPause, and it still loses the choice that was made. Repeating the decision itself is what closes the gap. The risk is that the first request reached the server and only the answer was lost. The second request is then probably rejected as a conflict, and the existing RepoException branch that clears the notification and yields NotRequestedState should cover it. Whether the server answers that way still has to be checked, but sending the request again cannot be avoided if the user's choice is to be repeated.

To share the sending code, I move the part of resumePause after its guards into a private decide function that takes the Open snapshot and the resume flag. resumePause keeps both guards, so its callers see the same behaviour: a call without an Open pause, or with a busy one, is still dropped. decide marks the pause busy before launching, exactly as now, so a repeated decision is protected in the same way. After the first retry() the state is Open, and a second retry() returns at its FailedState check.

The load needs its own protection against a double tap. fetchPause probably publishes nothing until it has a result, so FailedState would otherwise stay in place during the repeated load, and each further tap would start another one. retry() therefore sets InitialState before it calls fetchPause. Besides dropping the second tap, this takes the error off the screen while the load runs. I put the assignment in retry() and not in fetchPause, because direct calls to fetchPause should keep publishing the same states as they do today.

uiState is a public mutable flow, so other code could in principle set FailedState when nothing has failed here. In that case failedRequest is null and retry() simply returns. The constructor does not change, so the service factory that builds the view model with a repository and a context continues to compile. The class comment should mention the new operation, since it describes how the existing two depend on each other.

Tests should pin down both kinds of retry. For a decision, a repository that fails once and then succeeds should receive the same pause id and the same choice twice, with Open and busy = true published in between. For a load, the repeated attempt should pass through InitialState and use the original id. Two quick retry() calls should lead to one extra request in each case. Finally, retry() should leave the state untouched when it is InitialState, Open or NotRequestedState, and a retry that fails again should itself be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Loads one pause of the current user and lets the user resume or pause it, publishing each step
  * as a PauseState. fetchPause has to run first, because resumePause acts only on an Open state;
- * both finish later in viewModelScope.
+ * both finish later in viewModelScope. When either of them ends in FailedState, retry repeats
+ * what was attempted.
  */
 package app.pause
 
@@ -24,14 +25,38 @@
      */
     val stateCopy = uiState
 
+    // The request behind the current FailedState. It is stored right before FailedState is
+    // published, so the two belong together.
+    private var failedRequest: PauseRequest? = null
+
     fun resumePause(resume: Boolean) {
         // A call that comes while no Open pause is shown, or while a request is running, is
         // dropped, so a double tap sends one request.
         val snapshot = uiState.value as? Open ?: return
         if (snapshot.busy) return
-        val dto = snapshot.pause
+        decide(snapshot, resume)
+    }
+
+    /**
+     * Repeats the request that ended in FailedState: the load of the same id, or the same
+     * decision on the same pause. Does nothing in any other state.
+     */
+    fun retry() {
+        if (uiState.value != FailedState) return
+        when (val request = failedRequest) {
+            is PauseRequest.Load -> {
+                // Leaving FailedState here makes a second retry during the load return early.
+                uiState.value = InitialState
+                fetchPause(request.pauseId)
+            }
+            is PauseRequest.Decision -> decide(request.snapshot, request.resume)
+            null -> return
+        }
+    }
+
+    private fun decide(snapshot: Open, resume: Boolean) {
         // Marking busy before launching makes calls arriving during the request return early.
-        uiState.value = Open(pause = dto, busy = true)
+        uiState.value = Open(pause = snapshot.pause, busy = true)
         viewModelScope.launch {
             val pauseId = snapshot.pause.id
             uiState.value = try {
@@ -49,10 +74,10 @@
                         ?.cancel("partner_pause", pauseId.hashCode())
                     NotRequestedState
                 } else {
-                    FailedState
+                    failed(PauseRequest.Decision(snapshot, resume))
                 }
             } catch (e: Exception) {
-                FailedState
+                failed(PauseRequest.Decision(snapshot, resume))
             }
         }
     }
@@ -72,8 +97,21 @@
                     NotRequestedState
                 }
             } catch (e: Exception) {
-                FailedState
+                failed(PauseRequest.Load(pauseId))
             }
         }
     }
+
+    private fun failed(request: PauseRequest): PauseState {
+        failedRequest = request
+        return FailedState
+    }
+
+    /**
+     * What retry needs to repeat a failed request.
+     */
+    private sealed class PauseRequest {
+        class Load(val pauseId: Int) : PauseRequest()
+        class Decision(val snapshot: Open, val resume: Boolean) : PauseRequest()
+    }
 }
